The local-service progress dialog cannot be cancelled. Its cancel button is always hidden, and the dialog ignores the back key. A slow driving-data or notification request therefore locks the screen until the request returns. There is also a second problem. If the task is cancelled from outside, for example by a fragment that keeps a reference to it, the dialog is only ever closed on the normal completion path, so it stays on screen for good. The user should be able to leave a cancellable request, and the handler should hear that it was cancelled. A cancelled task must never leave its dialog behind. Callers that do not ask for cancellation must behave exactly as they do now.

The task takes an Activity, a Kind, a Handler and a flag that says whether to show progress. When that flag is set and the brand has local service, onPreExecute inflates the progress layout and sets the cancel button to View.GONE. It calls setCancelable(false) on the builder and shows the dialog. The only code that ever dismisses mDialog is in onPostExecute. Nothing in the class reacts to cancellation: there is no onCancelled override, and doInBackground never checks isCancelled().

That leaves two gaps, and they have one root. The first is that the user has no way out. The driving-data kinds that go through CallLauncher are built with canProgress true and a real handler. While CallLauncher.sendRequestInBackGround is waiting, the screen is covered by a dialog that has no button and ignores the back key. The second is that AsyncTask calls onCancelled instead of onPostExecute once cancel() has been requested. HomeFragment keeps its LocalAsyncTask in mTask, probably so it can cancel it, and any such cancel skips the only dismissal code. A dialog shown by a cancelled task is then never closed.

I want both gaps closed in one design. The progress layout already contains R.id.progress_cancel, and today it is only hidden. The natural feature is a cancellable mode. The button becomes visible and cancels the task, the back key does the same, and the handler gets a clear signal that the wait ended without a result. Independently of that mode, every cancelled task closes its dialog.

To keep existing callers untouched, the four-argument constructor stays and delegates to a new five-argument one, passing false for cancellable. GooglePlayActivity, MenuActivity, CallLauncher and HomeFragment all use the four-argument form today, so their dialogs stay blocking. The new canCancel field is set only inside the branch where Utility.isLocalServiceFromServicekey succeeds, next to canShowProgress. A task that the constructor disabled therefore never becomes cancellable, just as it never shows progress.

The handler needs to tell a result apart from a cancellation. Today onPostExecute sends Message.obtain() with only obj filled in, so what is 0. I add two public constants, MSG_RESULT at 0 and MSG_CANCELLED at 1, and set msg.what to MSG_RESULT explicitly. Existing handlers still see what 0 and the same obj, null included. A cancellation message carries MSG_CANCELLED and a null obj. It is only sent for tasks created as cancellable, so a handler written for the old contract never receives a message it cannot interpret. For a non-cancellable task that is cancelled from outside, no message is sent, which is what happens today. Only the dialog handling changes for that case.

The dismissal logic in onPostExecute has two branches. If the activity is finishing, the dialog is dismissed only when the activity is not destroyed, and no message follows. Otherwise the dialog is dismissed only when the activity's window is active. I now need that same logic from three places: onPostExecute, onCancelled and the cancel action. So I move it into a closeProgressDialog helper that keeps both conditions exactly. It returns early when mDialog is null or not showing. mDialog is only ever created in onPreExecute after mActivity has been checked for null, so the helper can safely dereference mActivity past that first test. After the dialog is closed, onPostExecute keeps its early return for a finishing activity and then sends the message if mHandler is set. Its observable behaviour does not change.

For the cancel action I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of LocalFunction.getLocalFunction or a CallLauncher request could break a file write or a network read at an arbitrary point, and the class deletes and probably writes SMGB_File41.xml around this work. With cancel(false), the background call runs to its natural end and AsyncTask routes its result into onCancelled, where it is dropped. For the user the effect is the same, because the dialog closes and the handler is told immediately, without waiting for the background call.

That creates an ordering question. The user cancels at once, but onCancelled only runs after doInBackground returns. The handler should learn of the cancellation at once, yet exactly one time. A notifyCancelled helper is therefore called from both the cancel action and onCancelled, and it is guarded by an mCancelNotified flag. The helper also does nothing when canCancel is false, when there is no handler, or when the activity is finishing. That mirrors the rule in onPostExecute that a finishing activity gets no message.

In the dialog itself, the button gets an OnClickListener that calls a small cancelByUser method. That method logs through Log4z in the same way the constructor does, closes the dialog, notifies the handler and calls cancel(false). The builder receives setCancelable(canCancel), plus an OnCancelListener when cancellation is allowed, so the back key leads to the same method. Dialogs on newer themes also close when touched outside once they are cancelable. A stray tap should not silently abort a request, so I call setCanceledOnTouchOutside(false) on the created dialog. That call is harmless for the blocking case. In the back-key case the dialog has already dismissed itself before the listener runs, so closeProgressDialog simply sees that it is not showing.

In doInBackground, the early return now also fires when isCancelled() is already true. A task cancelled between execute and the start of its worker does no network work at all. The null it returns goes to onCancelled, not to the handler. I extend the comment there, and I rewrite the class header so it no longer describes the dialog as always blocking and mentions onCancelled.

Here is a first example, under the present code. A task is built as new LocalAsyncTask(activity, Kind.GET_DRIVING_DATA, handler, true) for a brand with local service, and the owner calls cancel(true) while the request is still running. The request ends, AsyncTask calls onCancelled, and the dialog stays up with no button and the back key disabled. Under the new code, the same four-argument call runs onCancelled, which closes the dialog. notifyCancelled returns early because canCancel is false, so the handler still receives nothing, exactly as before.

Here is a second example, with the new five-argument constructor and true as the last argument. The user taps cancel while the request runs. The dialog closes at once and the handler receives a message with what 1 and a null obj. When the request later returns, onCancelled finds the dialog not showing and the notification flag already set, so it does nothing more. The handler never sees a what 0 message for that task. If the user does not cancel, the handler receives what 0 with the result string, just as a four-argument task would.

A test should pin down several things. The four-argument constructor must produce no visible cancel button and a dialog that is not cancelable. A result message must keep what 0 and the same obj, including null for CHECK_DEVICE and for a disabled task. After an external cancel, the dialog must close in every mode. A user cancel on a cancellable task must yield exactly one MSG_CANCELLED and no result message, even when the background call completes afterwards. Nothing may be sent when the activity is finishing, and a disabled task created with cancellable set to true must stay inert.

@@ -3,13 +3,17 @@
  * constructor decides whether the job is live. If the selected license's brand passes
  * Utility.isLocalServiceFromServicekey, it keeps the activity, kind and progress flag. Otherwise
  * it clears AppMain's local function information and deletes SMGB_File41.xml. onPreExecute may
- * show a blocking progress dialog, doInBackground dispatches on the kind, and onPostExecute closes
- * the dialog and posts the result as Message.obj.
+ * show a progress dialog, doInBackground dispatches on the kind, and onPostExecute closes the
+ * dialog and posts the result as Message.obj with Message.what MSG_RESULT. The dialog blocks
+ * unless the task was created as cancellable; then its cancel button or the back key cancels the
+ * task, the dialog closes at once and the handler receives MSG_CANCELLED instead of a result. A
+ * cancelled task, however it was cancelled, closes its dialog in onCancelled.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -39,6 +43,18 @@
 	private String mBrandCode = null;
 	private boolean canShowProgress = false;
 	private AlertDialog mDialog = null;
+	/**
+	 * Whether the progress dialog offers a way out. When true the cancel button and the back key
+	 * cancel the task, and the handler is told through a message whose what is MSG_CANCELLED.
+	 */
+	private boolean canCancel = false;
+	/** Set once MSG_CANCELLED has been sent, so the handler hears of a cancellation only once. */
+	private boolean mCancelNotified = false;
+
+	/** Message.what of the message that carries the result in Message.obj. */
+	public static final int MSG_RESULT = 0;
+	/** Message.what of the message sent when a cancellable task is cancelled; obj is null. */
+	public static final int MSG_CANCELLED = 1;
 	
 	/**
 	 * Only GET_LOCAL_FUNCTION and the three GET_*DATA/NOTIFICATION kinds do work; CHECK_DEVICE and
@@ -52,6 +68,15 @@
 	String LOG_TAG = "> >";
 
 	public LocalAsyncTask(Activity act, Kind kd, Handler handler, boolean canProgress) {
+		this(act, kd, handler, canProgress, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with cancelable set to true a shown progress
+	 * dialog gets a cancel button and reacts to the back key. Cancelling stops waiting for the
+	 * result: the dialog closes at once and the handler receives MSG_CANCELLED instead of a result.
+	 */
+	public LocalAsyncTask(Activity act, Kind kd, Handler handler, boolean canProgress, boolean cancelable) {
 		mHandler = handler;
 		// ログインユーザーのブランドコードを取得
 		LicenseInfo licenseInfo = AppMain.getSelectLisense();
@@ -69,6 +94,8 @@
 			mKind = kd;
 			// プログレスを表示するか
 			canShowProgress = canProgress;
+			// The dialog may be left by the user only when the caller allows it.
+			canCancel = cancelable;
 		}
 		else {
 			// 非同期タスクを生成しない
@@ -98,21 +125,45 @@
 		            .inflate(R.layout.progress_dialog, null);
 			ProgressBar bar = (ProgressBar) view.findViewById(R.id.progress);
 
-			// キャンセルボタンは非表示
 			TextView tv = (TextView)view.findViewById(R.id.message);
 			Button btn = (Button) view.findViewById( R.id.progress_cancel );
-			// With the cancel button hidden and setCancelable(false), the dialog can only be
-			// closed by onPostExecute.
-			btn.setVisibility(View.GONE);
+			if( canCancel ) {
+				// The cancel button stops waiting and closes the dialog at once; the result, if it
+				// still arrives, is dropped.
+				btn.setVisibility(View.VISIBLE);
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelByUser();
+					}
+				});
+			}
+			else {
+				// キャンセルボタンは非表示
+				// With the cancel button hidden and setCancelable(false), the dialog can only be
+				// closed by onPostExecute or onCancelled.
+				btn.setVisibility(View.GONE);
+			}
 
 			AlertDialog.Builder progressDialogBuilder =
 					new AlertDialog.Builder(mActivity);
 			progressDialogBuilder.setView(view);
-			progressDialogBuilder.setCancelable(false);
+			// The back key cancels the task only when the caller allowed it.
+			progressDialogBuilder.setCancelable(canCancel);
+			if( canCancel ) {
+				progressDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelByUser();
+					}
+				});
+			}
 			progressDialogBuilder.setTitle(r.getString(R.string.sgt_net_waitin));
 			tv.setText(r.getString(R.string.sgm_do_waiting));
 			bar.setIndeterminate(true);
 			mDialog = progressDialogBuilder.create();
+			// A stray touch outside the dialog must not abort the request.
+			mDialog.setCanceledOnTouchOutside(false);
 			// Shown only while the activity is alive; the dialog object is still kept so
 			// onPostExecute can test it.
 			if( mActivity.isFinishing() == false ) {
@@ -124,8 +175,8 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		// mKind is null when the constructor skipped the task; the handler then receives a null
-		// result.
-		if( mKind == null ) {
+		// result. A task cancelled before it got here does no work at all.
+		if( mKind == null || isCancelled() ) {
 			return null;
 		}
 		String result = null;
@@ -153,30 +204,79 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// プログレスダイアログを閉じる
+		closeProgressDialog();
 		// A finishing activity gets its dialog dismissed while its window lasts, but no handler
 		// message. A null activity still lets the message through.
 		if( mActivity != null && mActivity.isFinishing() ) {
-			// isDestroyed is checked because dismissing a dialog whose activity window is gone is
-			// not allowed.
-			if( mDialog != null && mDialog.isShowing() && !mActivity.isDestroyed() ) {
-				mDialog.dismiss();
-			}
-			return;
-		}
-
-		// プログレスダイアログを閉じる
-		if( mDialog != null && mDialog.isShowing() && mActivity.getWindow().isActive() ) {
-			// Dismissed only while the activity window is active; otherwise the dialog is left as
-			// is and the result is still delivered.
-			mDialog.dismiss();
+			return;
 		}
 		// Sent even when result is null, for example for CHECK_DEVICE or a task disabled in the
 		// constructor, so handlers must accept a null obj.
 		if( mHandler != null ) {
 			Message msg = Message.obtain();
+			msg.what = MSG_RESULT;
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		}
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once cancel() was requested, by the dialog or by the owner
+		// of the task. The result of the background work is dropped, but the dialog must not stay.
+		closeProgressDialog();
+		notifyCancelled();
+	}
+
+	/**
+	 * Called from the cancel button and the back key. The background work is not interrupted, so
+	 * a request or file write in progress ends normally; its result then goes to onCancelled.
+	 */
+	private void cancelByUser() {
+		Log4z.debug(new String[]{LOG_TAG + "LocalAsyncTask cancelled from the progress dialog."});
+		closeProgressDialog();
+		notifyCancelled();
+		cancel(false);
+	}
+
+	/**
+	 * Tells the handler of a cancellation, once, and only for tasks created as cancellable so
+	 * that handlers written for results alone never see this message.
+	 */
+	private void notifyCancelled() {
+		if( !canCancel || mCancelNotified || mHandler == null ) {
+			return;
+		}
+		if( mActivity != null && mActivity.isFinishing() ) {
+			return;
+		}
+		mCancelNotified = true;
+		Message msg = Message.obtain();
+		msg.what = MSG_CANCELLED;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. mDialog only exists when mActivity is set.
+	 */
+	private void closeProgressDialog() {
+		if( mDialog == null || !mDialog.isShowing() ) {
+			return;
+		}
+		if( mActivity.isFinishing() ) {
+			// isDestroyed is checked because dismissing a dialog whose activity window is gone is
+			// not allowed.
+			if( !mActivity.isDestroyed() ) {
+				mDialog.dismiss();
+			}
+		}
+		else if( mActivity.getWindow().isActive() ) {
+			// Dismissed only while the activity window is active; otherwise the dialog is left as
+			// is.
+			mDialog.dismiss();
+		}
+	}
+
 }
